When an event context arrives without a usable /worker/associateOID, a caller just gets null and nothing says why. The key may have been missing, sent as an explicit null, or overwritten later, and /worker may or may not have been there. Make this traceable from the logs: at a debug-type level that is off by default, show what happens to each of the three context entries when it is set, and show when the associate OID is read while absent, along with the state of the other entries. Never log entry values, since they can identify a person. JSON and accessor results must stay the same.

The class holds three entries keyed by path-like strings, and today its accessors are silent. Each setter assigns its field and each getter hands it back. The comment in getWorkerAssociateOID already warns about the awkward case: the result is null when the input had no /worker/associateOID key, even if /worker was present. That is correct behaviour, but whoever is chasing a missing associate OID has nothing to go on except the null itself.

Several different histories end in that same null. The key may never have been in the input, it may have been there with an explicit null, or some code may have filled the entry and later cleared it. The field cannot tell these apart, because it only keeps the final state. The difference exists only at the moment a setter runs, so that is where the diagnostic has to sit. Jackson calls the annotated setter for a key that is present and does not call it for a key that is missing, so the mere existence of a log line already separates the first case from the second.

For the setters I want one shared helper that takes the key, the value held so far and the incoming value, and reduces the pair to one of four outcomes: filled, replaced, cleared, or received null while empty. It has to run before the assignment, otherwise the previous value is gone. "Replaced" is worth its own wording, since a duplicate key in the input or a second caller overwriting an entry is hard to notice from the final object.

For the read side, only getWorkerAssociateOID gets a message, and only when it is about to return null. That is the entry whose absence the existing comment singles out. The message states whether /worker and /contextExpressionID are present, which tells the reader at once whether the sender supplied the worker object but left out the identifier, or sent hardly anything. Logging successful reads as well would bury the interesting line.

Take an input with a /worker object and no /worker/associateOID key. Under the present code setWorker stores the object, getWorkerAssociateOID returns null, and the log is empty. With the new code and FINE enabled, the log has "Context entry /worker filled", and the read adds "Context entry /worker/associateOID read while absent; /worker is present, /contextExpressionID is absent". If the input also carries "/worker/associateOID": null, the returned value is null again, but there is now an extra "Context entry /worker/associateOID received null while empty" before the read. The two cases can finally be told apart.

I considered logging the values too, which would make the lines richer. I decided against it: an associate OID identifies a person, and the /worker object probably carries similar data. Key names and presence answer the question being asked, so the helpers only compare references with null and never format the entry objects. That also means I rely on nothing about how ContextStringType or ContextObjectType print themselves.

A warning level would be wrong here. The entries are independent, and a context with /worker alone is legitimate, so absence is not an error. Jackson also goes through the getter when it writes the object, so a read line can come from serialization as well as from application code, and at a higher level that would be noise. FINE is off under the default java.util.logging configuration, and an isLoggable check keeps the cost of a disabled logger to one test. I pick java.util.logging because it needs no new dependency; if the program routes its logs through another framework, a bridge is probably needed, and that still has to be checked.

The JSON must not move. The logger is a static field and the helpers are private static methods, none of them annotated or named like accessors, so Jackson does not treat them as properties. The annotations on the accessors stay as they are, as does the NON_NULL inclusion rule. One cost is that each key string now also appears in a log call, so a changed key has to be changed there too; I note that on the helper. Turning the keys into constants would be tidier, but it would touch every annotation for a change that is only about diagnostics.

A test should attach a handler to the class's logger at FINE and pin down the four setter outcomes, including that a first non-null value reads as filled and a second one as replaced. It should check that reading a null associate OID gives one line with the right presence of the other two entries, and that reading a filled one gives none. It should also assert that no entry object appears among the record parameters, and that a round trip through an ObjectMapper produces the same three keys with the logger on and off.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -19,6 +21,10 @@
     "/worker/associateOID"
 })
 public class DataEventContext {
+
+    // Messages name keys and say whether an entry is present. They never carry entry values,
+    // because those can identify a person.
+    private static final Logger LOGGER = Logger.getLogger(DataEventContext.class.getName());
 
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
@@ -45,6 +51,7 @@
      */
     @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
+        logEntrySet("/contextExpressionID", this.contextExpressionID, contextExpressionID);
         this.contextExpressionID = contextExpressionID;
     }
 
@@ -63,6 +70,7 @@
      */
     @JsonProperty("/worker")
     public void setWorker(ContextObjectType worker) {
+        logEntrySet("/worker", this.worker, worker);
         this.worker = worker;
     }
 
@@ -74,6 +82,12 @@
     public ContextStringType getWorkerAssociateOID() {
         // Returns null when the input had no /worker/associateOID key, even if /worker was
         // present.
+        if (workerAssociateOID == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Context entry /worker/associateOID read while absent;"
+                    + " /worker is {0}, /contextExpressionID is {1}",
+                new Object[] {presence(worker), presence(contextExpressionID)});
+        }
         return workerAssociateOID;
     }
 
@@ -83,7 +97,36 @@
      */
     @JsonProperty("/worker/associateOID")
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
+        logEntrySet("/worker/associateOID", this.workerAssociateOID, workerAssociateOID);
         this.workerAssociateOID = workerAssociateOID;
     }
 
+    /**
+     * Logs what a setter call does to an entry. A key that is missing from the input causes no
+     * setter call and so no message, while an explicit null does cause one.
+     *
+     * @param key
+     *     The JSON key of the entry, equal to the string in the accessor's annotation
+     * @param previous
+     *     The entry held before the call
+     * @param next
+     *     The entry passed to the setter
+     */
+    private static void logEntrySet(String key, Object previous, Object next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (next == null) {
+            outcome = previous == null ? "received null while empty" : "cleared";
+        } else {
+            outcome = previous == null ? "filled" : "replaced";
+        }
+        LOGGER.log(Level.FINE, "Context entry {0} {1}", new Object[] {key, outcome});
+    }
+
+    private static String presence(Object entry) {
+        return entry == null ? "absent" : "present";
+    }
+
 }
